The monitor icon comes in one form only: an outline whose screen is always empty. A screen that wants to show a selected or active entry with a solid version of the icon has to draw its own copy. Please let callers ask for the icon with the screen painted solid, keeping the same outline and stand. The two forms should have distinct image names, and repeated requests should keep returning the same instance per form. Existing calls must compile unchanged and still get today's outline.

Today getMonitorIcon always returns one image. The path's fill is SolidColor(Color(0x00000000)), which has zero alpha, so only the black stroke of width 2.0f is ever drawn. The sole parameter, nyc, has no influence on the drawing, and cached holds a single ImageVector. A caller who wants a solid monitor for a selected entry therefore cannot get one here. Tinting does not help either, because a tint recolours what is painted, and the inside of the screen is not painted at all.

The path already carries everything a solid form needs. The screen outline ends with close(), the path uses PathFillType.NonZero, and fillAlpha is already 1.0f. The only thing that keeps the screen empty is the fill colour. I therefore choose that colour from a new Boolean parameter, filled: Color(0xFF000000) when it is true and the present Color(0x00000000) when it is false. The opaque value matches the stroke, so a tint applied to the whole icon colours the screen and its border alike.

A second icon object with its own copy of the geometry would also work, but then the same curves would have to be kept in step in two places. Accepting an arbitrary fill colour is another option. It would need a cache entry for every colour, and it would invite colours that a tint overrides anyway. Two fixed forms cover the need and keep the cache bounded to two fields.

The cache is the part that could go wrong quietly. If I changed the fill but left the single cached field, whichever form was requested first would be returned for both. I add cachedFilled beside cached and use filled to pick the field, both when looking up and when storing. For example, suppose the first request is getMonitorIcon(Nyc311, filled = true) and the second is getMonitorIcon(Nyc311). The first fills cachedFilled only, so the second finds cached still null, builds the outline and stores it there. Each form then keeps its own instance for later calls.

The stand shares the path with the screen, so I have to check what an opaque fill does to it. The base is a move to (8, 21) followed by a horizontal line to x 16, and the neck is likewise a single straight line starting at (12, 17). A straight line encloses no area, so the fill adds nothing to either of them and they stay plain strokes. That is not obvious to someone reading only the fill setting, so I extend the comment above those commands to say it. The stroke settings do not depend on filled, so both forms keep the same outer silhouette.

Callers pass one positional argument, as in MonitorIcon.getMonitorIcon(Nyc311), and the link entry for the web chat does the same with baseColor. Giving filled a default of false keeps those calls compiling and gives them what they get now: the name "Monitor", the transparent fill and the instance held in cached. The solid form is named "MonitorFilled", so that anything inspecting the image name can tell the two apart. I also update the header comment, because its statement that every later call returns the stored instance holds only per form once there are two.

A test should request both forms in each order. It should check that repeated requests for one form return the same instance, and that the two forms are different instances named "Monitor" and "MonitorFilled". It should also read the fill of the single path in each image: for the default call the colour must still be Color(0x00000000), and for filled = true it must be Color(0xFF000000). Because the object keeps its cached images for the life of the process, the order cases probably need separate processes or a reset of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a stroked outline of a screen on a stand, on a 24 by 24 viewport: a rounded
- * rectangle with a short vertical neck and a base line beneath it. The first call builds and
- * stores the image, and every later call returns the stored instance.
+ * rectangle with a short vertical neck and a base line beneath it. The screen is either left
+ * empty or painted solid. Each of these two forms is built and stored the first time it is
+ * asked for, and every later call for the same form returns the stored instance.
  */
 package app.icons2
 
@@ -17,18 +18,28 @@
 
 object MonitorIcon {
     private var cached: ImageVector? = null
-    fun getMonitorIcon(nyc: Nyc311): ImageVector {
-        val existing = cached
+    private var cachedFilled: ImageVector? = null
+
+    /**
+     * Returns the monitor icon. With [filled] set, the screen is painted solid in the stroke's
+     * colour, for example to mark a selected entry. Otherwise only the outline is drawn.
+     */
+    fun getMonitorIcon(nyc: Nyc311, filled: Boolean = false): ImageVector {
+        val existing = if (filled) cachedFilled else cached
         if (existing != null) return existing
-        return ImageVector.Builder(name = "Monitor", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0.dp.value, viewportHeight = 24.0.dp.value).apply {
+        val name = if (filled) "MonitorFilled" else "Monitor"
+        // The solid screen is opaque black like the stroke, so that a tint colours both alike.
+        val screenColor = if (filled) Color(0xFF000000) else Color(0x00000000)
+        return ImageVector.Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0.dp.value, viewportHeight = 24.0.dp.value).apply {
             path(
-                fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f,
+                fill = SolidColor(screenColor), fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)), strokeAlpha = 1.0f,
                 strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
                 // The base spans x 8 to 16 at y 21. The neck runs down to it from the screen's
-                // bottom edge at y 17, at x 12, the base's midpoint.
+                // bottom edge at y 17, at x 12, the base's midpoint. Neither line encloses an
+                // area, so a solid fill shows only on the screen.
                 moveTo(8.0f, 21.0f)
                 horizontalLineTo(16.0f)
                 moveTo(12.0f, 17.0f)
@@ -55,6 +66,12 @@
                 curveTo(4.2798f, 17.0f, 5.1198f, 17.0f, 6.8f, 17.0f)
                 close()
             }
-        }.build().also { cached = it }
+        }.build().also {
+            if (filled) {
+                cachedFilled = it
+            } else {
+                cached = it
+            }
+        }
     }
 }
